The lock-holder path that computes and stores a value mixes several jobs in one long method. It chooses between the lower level and the real method, then writes to the cache, and it spells out the same "try to write, log and ignore any failure" block twice, once for values and once for exceptions. The chain operations for put, remove and clear each repeat the same "if there is a lower level, pass it down" check. I want this path easier to read, with each repeated step written once. Behaviour, log texts and the order of writes must stay exactly as they are.

Today `invokeCache` does three separate things inside one outer `try`. First it decides where the value comes from. If `cache` is set it delegates to the lower level's `invoking`. Otherwise it calls `method.invoke` and unwraps `InvocationTargetException`, so the method's own exception is what travels on. Second, it stores the outcome. Third, it wraps the outcome in a `Relust`. The source selection uses an uninitialised `Object value` that is assigned in two branches. That works, but it makes the main flow harder to follow than it needs to be.

Storing is where the duplication is. The success branch has a `try` around `put(cacheKey, value, timeOut)` with a `catch (Exception e2)` that logs at warn with the pattern "{}.{}响应结果写入缓存异常,cacheKey={}" and the arguments `rootObject.getClass()`, `method.getName()`, `cacheKey` and `e2`. The failure branch, inside `catch (Throwable e)`, has the same structure around `putException(cacheKey, e, timeOut)`. Only the pattern differs: "{}.{}响应结果异常时写入缓存异常,cacheKey={}". The two blocks differ only in the write call and the message. That is the kind of copy that drifts: someone changes the log arguments in one place and forgets the other.

The chain methods repeat a smaller pattern. `putData`, `removeData` and `clearData` each act on this level and then run `if (cache != null) { cache.xxxData(...); }`. Three times the same null check on the lower level, each followed by a single call.

I plan three private helpers and then use them. The first takes over the source selection and returns the value or throws, so `invokeCache` gets `Object value` from one assignment. It declares `throws Throwable`, just as the outer `try` already expects, because the lower level's `invoking` and the unwrapped target exception can both throw anything. An early return for the delegating case removes the else branch, so the method call and its unwrapping sit at the top level of the helper. The comment about `InvocationTargetException` moves with that code, so it still sits next to what it describes.

The second helper runs a write and swallows a failure with a warn log. It takes the write as a `Runnable`, the message pattern, and the values the pattern needs: `cacheKey`, `method` and `rootObject`. The log call inside is the same four-argument `log.warn` the two blocks use today, in the same argument order, so every log line comes out identical. I pass the pattern as an argument instead of choosing it from a flag. That keeps both Chinese texts character for character at their call sites, which is also where a reader looks for them.

A `Runnable` works because `put` and `putException` are declared without checked exceptions, so the lambda needs no wrapping. The catch stays `Exception`, not `Throwable`, which matters for one edge case. In the success path, if `put` throws an `Error` rather than an `Exception`, the old code let it escape the inner `try`. The outer `catch (Throwable e)` then caught it, called `putException`, and returned a `Relust` holding the error. With the helper, the `Error` escapes `storeQuietly` in the same way and lands in the same outer catch, so that path is unchanged.

The lambdas capture `cacheKey`, `timeOut`, `value` and `e`. `cacheKey` and `timeOut` are parameters that are never reassigned, `value` now has a single initialiser, and the catch parameter `e` is never reassigned. All four are effectively final, so nothing else has to change to make the captures legal.

The third helper hands the lower level to a `Consumer<Cache>` and does nothing when `cache` is null. That needs `java.util.function.Consumer`, a standard-library import I add next to `TimeUnit`. `putData` becomes its `put` followed by passing the lower level a lambda that calls `putData` with the same arguments. `removeData` passes one that calls `removeData(cacheKey)`, and `clearData` passes `Cache::clearData`.

I considered a loop over the chain that calls `put`, `remove` or `clear` on each level directly, since the chain is just a linked list through `cache`. I decided against it. That loop would call the protected per-level methods and skip the public `putData` and friends on the lower levels. If any subclass overrides `putData`, `removeData` or `clearData`, the loop would silently bypass the override. The cache levels probably only override the protected abstract methods, but the public ones are not final, and the consumer approach keeps virtual dispatch through the lower level's own public method exactly as the recursion does now. It also keeps the order: this level first, then the level below.

I also thought about giving `invoking` a helper that unwraps a `Relust`. Its three checks read fine as they stand, though, and the null-marker ordering comment documents a real subtlety there. Pulling it out would add indirection without removing any duplication, so I leave `invoking` and `getForCache` alone. The same goes for the final `if (value == null)` wrapping in `invokeCache`. A conditional expression with two diamond constructors is a type-inference hazard, and the two-branch form with its comments is already clear.

As an example, take a chain of a local level above a Redis level and call `putData("k", 5, 1000)` on the top. Today the local level runs `put("k", 5, 1000)` and sees a non-null `cache`. It calls `putData("k", 5, 1000)` on the Redis level, which runs its own `put`, finds `cache` null, and stops. With the helper the sequence is exactly the same. The local level puts, `onLower` finds the Redis level and calls its `putData`, the Redis level puts, and its `onLower` finds null and does nothing.

For a second example, say the lock holder at the bottom level gets the value "x" from the method, but that level's `put` throws an `IllegalStateException`. Today the inner catch logs "{}.{}响应结果写入缓存异常,cacheKey={}" with the root class, the method name, the key and the exception, then the method returns `new Relust<>("x")`. With the change, `storeQuietly` catches that `IllegalStateException` and makes the same call with the same arguments. Control then reaches the unchanged wrapping, which again returns a `Relust` carrying "x", and the `finally` still calls `unLock(cacheKey)`. If the method instead throws an `IOException`, the outer catch receives that `IOException`, because the target was unwrapped. It stores it through `putException` guarded by the second pattern, and the result is a `Relust` holding that `IOException`, as before.

Nothing outside the file needs to change. The aspect calls `invoking`, `putData` and `removeData` with the same signatures, the channel constants are untouched, and the subclasses still implement the same abstract methods. The class comment about the lock holder computing through the lower level's `invoking`, or the method at the bottom, stays true. The moved comments about null results being stored and exceptions being cached remain beside the calls they explain.

A test should pin down several behaviours with stub levels that record calls. A chain of two levels should see this level's `put`, `remove` or `clear` before the lower level's, and the bottom level should not fail for having no lower level. A level whose `put` throws a `RuntimeException` should still return the computed value, with one warn log using the first pattern. A method that throws should have the unwrapped exception reach `putException`, and a failing `putException` should log with the second pattern and still rethrow the method's exception from `invoking`. Finally, `unLock` should be called exactly once on each of these paths.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -83,27 +84,11 @@
                                   Object rootObject, Object[] args) {
         try {
             //尝试调用缓存获取对象
-            Object value;
-            if (cache != null) {
-                value = cache.invoking(cacheKey, timeOut, method, rootObject, args);
-            } else {
-                // Exceptions from the method arrive wrapped in InvocationTargetException; the
-                // method's own exception is what gets cached and rethrown.
-                try {
-                    value = method.invoke(rootObject, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-            }
-            try {
-                // Null results are stored too, so a null answer is also served from the cache
-                // until it expires.
-                put(cacheKey, value, timeOut);
-            } catch (Exception e2) {
-                //写缓存异常直接略过
-                log.warn("{}.{}响应结果写入缓存异常,cacheKey={}", rootObject.getClass(),
-                        method.getName(), cacheKey, e2);
-            }
+            Object value = computeValue(cacheKey, timeOut, method, rootObject, args);
+            // Null results are stored too, so a null answer is also served from the cache until
+            // it expires.
+            storeQuietly(() -> put(cacheKey, value, timeOut), "{}.{}响应结果写入缓存异常,cacheKey={}",
+                    cacheKey, method, rootObject);
             // A Relust with no argument marks a null value, kept apart from a Relust that holds a
             // throwable.
             if (value == null) {
@@ -115,20 +100,56 @@
             }
         } catch (Throwable e) {
             //报错也缓存一份，200ms过期
-            try {
-                // The exception is cached as well, so callers waiting on the lock receive it
-                // instead of each calling the method again.
-                putException(cacheKey, e, timeOut);
-            } catch (Exception e2) {
-                //写缓存异常直接略过
-                log.warn("{}.{}响应结果异常时写入缓存异常,cacheKey={}", rootObject.getClass(),
-                        method.getName(), cacheKey, e2);
-            }
+            // The exception is cached as well, so callers waiting on the lock receive it instead
+            // of each calling the method again.
+            storeQuietly(() -> putException(cacheKey, e, timeOut),
+                    "{}.{}响应结果异常时写入缓存异常,cacheKey={}", cacheKey, method, rootObject);
             //异常时放去异常包装
             return new Relust<>(e);
         } finally {
             //尝试释放锁
             unLock(cacheKey);
+        }
+    }
+
+    /**
+     * Produces the value for the lock holder: the lower level's invoking, or the method itself
+     * at the bottom of the chain.
+     */
+    private Object computeValue(String cacheKey, long timeOut, Method method,
+                                Object rootObject, Object[] args) throws Throwable {
+        if (cache != null) {
+            return cache.invoking(cacheKey, timeOut, method, rootObject, args);
+        }
+        // Exceptions from the method arrive wrapped in InvocationTargetException; the method's
+        // own exception is what gets cached and rethrown.
+        try {
+            return method.invoke(rootObject, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Runs a write to this level; an Exception from it is only logged, with message as the
+     * pattern for the class, the method name and cacheKey.
+     */
+    private void storeQuietly(Runnable write, String message, String cacheKey, Method method,
+                              Object rootObject) {
+        try {
+            write.run();
+        } catch (Exception e2) {
+            //写缓存异常直接略过
+            log.warn(message, rootObject.getClass(), method.getName(), cacheKey, e2);
+        }
+    }
+
+    /**
+     * Hands the lower level to action; does nothing at the bottom of the chain.
+     */
+    private void onLower(Consumer<Cache> action) {
+        if (cache != null) {
+            action.accept(cache);
         }
     }
 
@@ -174,9 +195,7 @@
     public void putData(String cacheKey, Object value, long timeOut) {
         // Writes this level before the lower one.
         put(cacheKey, value, timeOut);
-        if (cache != null) {
-            cache.putData(cacheKey, value, timeOut);
-        }
+        onLower(lower -> lower.putData(cacheKey, value, timeOut));
     }
 
     /**
@@ -186,9 +205,7 @@
      */
     public void removeData(String cacheKey) {
         remove(cacheKey);
-        if (cache != null) {
-            cache.removeData(cacheKey);
-        }
+        onLower(lower -> lower.removeData(cacheKey));
     }
 
     /**
@@ -196,9 +213,7 @@
      */
     public void clearData() {
         clear();
-        if (cache != null) {
-            cache.clearData();
-        }
+        onLower(Cache::clearData);
     }
 
     /**
